The skeleton only goes away when something explicitly calls hide. A screen that forgets to, or takes a path that never reaches that call, leaves the placeholder on screen for good. The builder already takes a duration, but nothing in show or hide uses it.

I'd like an opt-in setting so the skeleton removes itself once that duration has passed. Calling hide by hand should still work and should cancel the pending timeout. Calling show again should restart the countdown. Callers that don't enable the setting must behave exactly as they do today.

Today show fills in the parent once and inflates the skeleton layout the first time. It then swaps the skeleton into the view's slot and sets the state to 1. hide checks that the state is 1, swaps the original view back and resets the state to 0. The constructor copies a duration from the builder into durationMillis, which defaults to 1000 there, but neither show nor hide reads it. So the only way the skeleton leaves is an explicit hide from the caller. If the caller's loading path fails or returns early, the text view stays replaced indefinitely.

The setting I want is a boolean on the builder, off by default, with a matching final field on the config. When it is on and durationMillis is positive, show schedules hide to run after durationMillis. I am reusing the existing duration rather than adding a second timing value, because the builder already exposes it and it has no other job in show or hide. A non-positive duration means no timer at all. That seems safer than hiding immediately, which would make the skeleton flash.

Where the callback is posted matters. Once the skeleton is swapped in, `view` is no longer attached to the window. A delayed runnable posted on a detached view is held until that view is attached again, which would never happen here. So I post on the parent group instead. show has just confirmed it is non-null, and it stays in the hierarchy the whole time. I also cancel through the parent, so posting and removal go through the same view.

The runnable is a single final field that refers to hide. Keeping one instance lets removeCallbacks find it. Before posting, show removes any pending instance, so a second show restarts the countdown instead of queuing two hides. hide removes it too, before swapping. That way a manual hide followed by a quick show does not get cut short by the timer left over from the first show. When the timer itself triggers hide, removing the runnable that is already running is harmless.

Concrete cases with the builder's default duration of 1000 and autoHide set to true. show at time 0 swaps in the skeleton and posts hide for 1000 ms later. At 1000 the original view comes back and the state becomes 0. Today the skeleton would still be there at 1000 and at every later moment. If show is called at 0 and again at 600, the second call removes the pending callback and re-posts it, so the view returns at 1600 rather than at 1000. If the caller invokes hide at 300, the callback is removed and nothing fires at 1000. With autoHide left false, show posts nothing, and the outcome is identical to the current code.

There are some edge cases. hide only reaches the removeCallbacks call when the state is 1. The state is only set to 1 by show after parentGroup is known to be non-null, so that dereference is safe. If swapIn bails because the current view is no longer a child, show still sets the state and may schedule the timer. The later hide then also bails inside swapIn, exactly as a manual hide would today, so the timer adds no new failure mode. The runnable field is initialised before the constructor body. It only captures `this` and is not invoked until show posts it, so that ordering is fine.

Callers need no change. The wallet fragment builds the config through the builder with an apply block, so it keeps autoHide at false unless it sets the new public field. The comments need updating. The show and hide docs should mention the automatic path, and the new field needs a short explanation, including why the callback goes on the parent.

A test should pin down four things with a controllable looper. show with autoHide and a positive duration restores the original view after exactly the duration. A manual hide before that prevents any later swap. A second show extends the deadline. With autoHide false, or a duration of zero, the skeleton stays until hide is called.

@@ -30,7 +30,17 @@
 
     public final int shimmerColor;
 
+    /**
+     * When true and durationMillis is positive, show schedules hide to run after durationMillis,
+     * so the skeleton goes away even if nobody calls hide. Off by default.
+     */
+    public final boolean autoHide;
+
     public final ViewWrapper shimmerHelper;
+
+    // Posted on the parent rather than on view: while the skeleton is showing, view is detached
+    // and callbacks posted on it would wait until it is attached again.
+    private final Runnable autoHideRunnable = this::hide;
 
     public ShimmerTextConfig(Builder builder) {
         this.view = builder.view;
@@ -38,10 +48,14 @@
         this.durationMillis = builder.duration;
         this.cornerRadius = builder.cornerRadius;
         this.shimmerColor = builder.color;
+        this.autoHide = builder.autoHide;
         this.shimmerHelper = new ViewWrapper(view);
     }
 
-    /** Puts the skeleton layout (shimmerRows) in the view's place, with the view's layout params. */
+    /**
+     * Puts the skeleton layout (shimmerRows) in the view's place, with the view's layout params.
+     * With autoHide set, also schedules hide after durationMillis, restarting any pending timer.
+     */
     public void show() {
         ViewWrapper w = shimmerHelper;
         if (w.parentGroup == null) w.parentGroup = (ViewGroup) view.getParent();
@@ -53,11 +67,18 @@
         }
         swapIn(w.contentView);
         w.state = 1;
+        if (autoHide && durationMillis > 0) {
+            // A repeated show restarts the countdown instead of stacking a second hide.
+            w.parentGroup.removeCallbacks(autoHideRunnable);
+            w.parentGroup.postDelayed(autoHideRunnable, durationMillis);
+        }
     }
 
-    /** Puts the view back in place of the skeleton. */
+    /** Puts the view back in place of the skeleton. Runs by itself after show when autoHide is set. */
     public void hide() {
         if (shimmerHelper.state != 1) return;
+        // Drops a pending automatic hide so a later show starts a fresh countdown.
+        shimmerHelper.parentGroup.removeCallbacks(autoHideRunnable);
         swapIn(view);
         shimmerHelper.state = 0;
     }
@@ -85,6 +106,9 @@
 
         public int color;
 
+        /** Hide the skeleton automatically once duration has passed after show. */
+        public boolean autoHide;
+
         public Builder(AppCompatTextView view) {
             this.view = view;
             this.color = ContextCompat.getColor(view.getContext(), R.color.shimmer_color);
